The parameterization screen tests promise more than they check. In the empty-field case, only `maxTankPressure` is checked, and only at the very end, so a save that wrote other keys or sent a command before refusing would still pass. The unchanged-values case assumes the screen shows the stored tank range but never confirms it, so a screen that ignored stored values could pass without proving anything. The tests should confirm that a refused save sends nothing and leaves every preference untouched, and that the unchanged save really starts from the stored range.

The empty-field test sets `tankPressureMax` to an empty string, presses `save_close` and checks that the novalue toast appears. It then stops the link, types "140" and saves again, expecting the notConnected toast. Its only persistence check is `assertFalse(rig.prefs().contains("maxTankPressure"))`, made once after both attempts. Its comment says neither attempt stores maxTankPressure, but the test is meant to prove that such a save stores nothing.

That leaves two gaps in the first attempt. It may write any key other than `maxTankPressure`, such as `minTankPressure` or an axle bound, and the test would not notice. It may also send a command to the module before showing the toast, and nothing would catch that either, because the module is never inspected in this test. A refused save that still sends "Q" would quietly break the device's settings while the test stays green.

For the command side, I reuse the technique the unchanged-values test already relies on. I write "!", wait for it with `rig.waitForCommands("!")`, and take the count of `rig.module.received()`. Then I perform the empty save and write a second "!". Anything the save sent reaches the module before that second "!", so the message at index `before` must be "!". This has to happen before the link is stopped, since afterwards nothing can be written. That fixes the order: bracket the empty save first, then stop.

For the storage side, I take a snapshot of `rig.prefs().getAll()` before the first click. I compare it to a fresh snapshot twice, once right after the empty save and once after the refused save on the stopped link. Comparing whole maps is better than listing the six keys. It catches any key the screen might write, and it does not assume the preferences are empty on opening, which probably depends on what the app stores elsewhere. I copy both sides into `HashMap`s so the comparison is plain map equality and does not rely on what `getAll()` returns. The existing `maxTankPressure` assertion stays, and I reword the comment above the second attempt to say that no stored preference changes. I also assert `isFinishing()` is false straight after the empty save, so a wrong finish is pinned to the right attempt rather than only to the end.

With the link now held in a local `link`, the stop call becomes `link.stop()` on the same object that `getBtConnection()` returns. The behaviour is unchanged.

Consider an empty `tankPressureMax` today. If the screen wrote `minTankPressure` as, say, 0 before noticing the empty field, the test passes, because only `maxTankPressure` is checked. With the snapshot, the map after the click holds an extra entry, `minTankPressure=0`, and `assertEquals` fails. If the screen sent "Q 0 0" before refusing, the message at index `before` would be "Q 0 0" instead of "!", and that check fails too.

The unchanged-values test stores `minTankPressure` 110 and `maxTankPressure` 160, opens the screen and saves without typing. It then checks that nothing came between the two "!" writes. Its comment says the screen is expected to show these stored values, but nothing asserts it. If the screen loaded defaults and compared the fields against those same defaults, it would send nothing and finish, and the test would pass while the stored range was ignored. I add a small `text` helper beside `type` that reads an `EditText` back as a string. Right after opening, I assert that `tankPressureMin` shows "110" and `tankPressureMax` shows "160". This relies on the screen printing plain integers, which is the form the tests already use when typing values. After the save, I also assert that the two stored ints are still 110 and 160, which follows from nothing being sent.

I considered folding the "!" bracketing into a shared helper used by both tests. That would rewrite the unchanged-values test's body for no gain in coverage, so I keep the technique inline in the one new place. The lambda passed to `AppRig.waitUntil` captures `before`, which is effectively final, just as in the existing test.

The only new imports are `java.util.HashMap` and `java.util.Map`, placed next to `java.util.Arrays`. The snapshot is typed `Map<String, Object>`, and the diamond on `new HashMap<>(rig.prefs().getAll())` accepts the `Map<String, ?>` that `getAll()` returns. `SharedPreferences.getAll` is a platform call the preferences object already offers, since the tests call `getInt`, `contains` and `edit` on it. No existing assertion is dropped or loosened. The first test, which checks the sent commands and the six stored values, is left alone.

What these tests now pin down: an empty field produces the novalue toast, sends no command, changes no preference and keeps the screen open. A stopped link produces the notConnected toast, changes no preference and keeps the screen open. An unchanged save starts from the stored range as displayed, sends nothing, keeps 110 and 160 stored and closes the screen.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,10 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -58,18 +64,33 @@
 		AppRig rig = new AppRig().licensed();
 		Activity screen = openParameterization(rig);
 
+		Map<String, Object> storedBefore = new HashMap<>(rig.prefs().getAll());
+		ConnectionService link = ((BTConnectionTriggerApplication) rig.app).getBtConnection();
+		// The empty save is placed between two "!" writes, so a command it sent would reach the
+		// module before the second "!".
+		link.write("!");
+		rig.waitForCommands("!");
+		int before = rig.module.received().size();
+
 		type(screen, R.id.tankPressureMax, "");
 		screen.findViewById(R.id.save_close).performClick();
-		// An empty tankPressureMax is refused before any link check, with the novalue toast.
+		// An empty tankPressureMax is refused before any link check, with the novalue toast; it
+		// sends nothing, stores nothing and keeps the screen open.
 		assertEquals(rig.app.getString(R.string.settings_calibration_novalue), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		link.write("!");
+		AppRig.waitUntil(() -> rig.module.received().size() > before);
+		assertEquals("!", rig.module.received().get(before));
+		assertEquals(storedBefore, new HashMap<>(rig.prefs().getAll()));
 
-		((BTConnectionTriggerApplication) rig.app).getBtConnection().stop();
+		link.stop();
 		// With the field filled but the link stopped, the save is refused with notConnected, so
-		// neither attempt stores maxTankPressure or finishes the screen.
+		// neither attempt changes any stored preference or finishes the screen.
 		type(screen, R.id.tankPressureMax, "140");
 		screen.findViewById(R.id.save_close).performClick();
 		assertEquals(rig.app.getString(R.string.connection_notConnected), ShadowToast.getTextOfLatestToast());
 		assertFalse(rig.prefs().contains("maxTankPressure"));
+		assertEquals(storedBefore, new HashMap<>(rig.prefs().getAll()));
 		assertFalse(screen.isFinishing());
 	}
 
@@ -80,6 +101,9 @@
 		// has nothing to send.
 		rig.prefs().edit().putInt("minTankPressure", 110).putInt("maxTankPressure", 160).commit();
 		Activity screen = openParameterization(rig);
+		// The screen must show the stored range; otherwise an unchanged save would prove nothing.
+		assertEquals("110", text(screen, R.id.tankPressureMin));
+		assertEquals("160", text(screen, R.id.tankPressureMax));
 		ConnectionService link = ((BTConnectionTriggerApplication) rig.app).getBtConnection();
 		// A first "!" is written and awaited, so the count taken next follows everything the
 		// screen sent on opening.
@@ -94,6 +118,9 @@
 
 		AppRig.waitUntil(() -> rig.module.received().size() > before);
 		assertEquals("!", rig.module.received().get(before));
+		// Nothing was sent, so the stored range stays as it was.
+		assertEquals(110, rig.prefs().getInt("minTankPressure", -1));
+		assertEquals(160, rig.prefs().getInt("maxTankPressure", -1));
 		assertTrue(screen.isFinishing());
 	}
 }
